FDS records are read as if commas only separated values and every field were one flat list. Fortran namelist input does more than that. `IJK=10,,20` leaves the middle value unset, but today the empty place is dropped and 20 moves to position 2. Writing `3*` on its own means three unset values, and today it fails as a bad token. Indexed assignments such as `XB(4)=2.5` or `XB(1:3)=...` are kept as separate keys, so the getters never see them; they turn up as unread custom fields instead.

The getters should follow the FDS rules for positions. Unset and unnamed positions take the FDS default where one is known. This also applies to a field written only partly, which today is returned short. When no default is known, asking for that field is an error. An indexed assignment counts as given for its field.

Today `parseBody` treats any run of whitespace and commas as one separator. `IJK=10,,20` therefore stores the tokens "10" and "20", and the empty place between the two commas disappears. `values` then reads the tokens as a dense list from position one. `getArray("IJK", true)` on that record gives [10, 20]. In Fortran the record means (10, unchanged, 20), and FDS reads the middle value as its default of 10. The positions have silently shifted, and the result is one value short.

The repeat syntax has the same gap. `tok.matches("\\d+\\*.+")` only knows `r*value`. The null repeat `3*`, written with nothing after the star, becomes a plain token "3*". `convert` rejects it for numeric kinds and keeps it as text for unknown ones.

Indexed assignments are the third gap. The key branch stores `XB(4)=2.5` under the key "XB(4)". `values("XB", ...)` looks up "XB" only. The kind table lookup already strips the "(..." suffix, but that only helps a caller that asks for "XB(4)" literally. With `&MESH XB(4)=2.5 /`, `getList("XB", true)` finds no "XB" and returns the default 0,1,0,1,0,1 metres. "XB(4)" stays unread and comes back from `getUnreadFields` as a custom field with text "2.5". The user's value is lost from the mesh and carried along as noise.

I don't want to give up the map keyed by the key as written. `getUnreadFields` promises the value text as written in record order, and the object parsers use it for custom fields. I also don't want to fold indexed keys into their base key at parse time, because an unread `FOO(2)=5` must still come back as "FOO(2)". So the parser keeps storing what it sees, plus one new thing: a null value is stored as a null entry in the token list. The merging happens in `values`, when a caller asks for a key without an index. At that point a new helper, `positions`, walks the fields in record order. It takes the plain key from position 1 and each one-dimensional indexed assignment of it from the position its index names. It writes non-null values into a list by position and marks every assignment it used as read. A caller who asks for an indexed key literally still gets the direct lookup, exactly as now.

A one-dimensional index is recognised by a pattern: digits, optionally a colon and more digits, in parentheses. Anything else keeps the key as written and is never merged, such as a two-dimensional `MASS_FRACTION(1,2)`. The digits are limited to four, so `parseInt` cannot overflow and a stray huge index cannot make `positions` grow a list of millions of nulls. A longer index simply stays a separate key.

Fortran lets an element assignment carry several values: `XB(2)=1,2` sets positions 2 and 3. So `(n)` has no upper bound. A section `(n:m)` must hold at most m−n+1 values; fewer is allowed. An index below 1 is rejected, as is a section with its end before its start, or one that holds too many values. These are reported through `badValue` with the field's text. The check runs at get time, not at parse time. A malformed index on a field nobody asks for then does not abort the whole file in `readAll`.

Null values are counted in the separator loop, which now counts the commas it skips. The value branch then adds nulls before the value. After a value, the run needs one comma of its own, so each further comma is a null. Right after the `=`, every comma is a null. Commas before a key or before the `/` add nothing, because nulls are added only when a value follows. A trailing comma such as `XB=1,2, IJK=...` stays harmless. An `atKey` flag tells the two cases apart. It is set in the key branch and cleared in the value branch. Testing `cur.isEmpty()` would be wrong after `0*`, which adds nothing to the list. `r*` with nothing after the star adds r nulls, and `r*value` works as before.

Defaults now do what FDS itself does: the default is the starting value, and the record overwrites the positions it gives. `values` fills any position that is still open from the default's token at the same place: a null value, a position no assignment names, or a position past the last one given. This is a visible change for a partial list. With useDefault, `&MESH IJK=5 /` gave [5] and now gives [5, 10, 10]. A complete list gives exactly what it gave before, and a key that is absent gives the plain default as before. If a position is still open and no default covers it, there is no value to return. `values` then throws an `FDSRecordFormatException` that names the key and the position, instead of handing null to a caller that probably unboxes it. For example, `A=,1` fails that way when A is asked for.

Trailing nulls are different: in Fortran they change nothing. `positions` therefore only grows its list when it sets a real value. `A=1,2,3*` gives [1, 2] without a default and never fails on positions 3 to 5. If every value of a key is null, `positions` returns an empty list. That behaves like an absent key: the default if there is one, otherwise nothing.

`contains` has to agree with the getters. GridParser checks `rec.contains("CC") && rec.contains("PC")` before calling `rec.get("CC", false)`. A record that writes only `CC(1:3)=...` should count as containing CC. So `contains` also returns true when any key is a one-dimensional indexed assignment of the asked key. Plain keys answer as before.

`getUnreadFields` joins tokens with `String.join`, which would print a null entry as "null". A small `text` helper joins with empty places for nulls. `XB=1,,2` left unread reads "1,,2", which is its meaning. A list without nulls gives the same text as now. The class comment and the comments on the separator loop and on the default lookup must change, because they describe the old rules. The comment on get's first value stays true.

There is one known limit. A key written twice keeps its first place in the map, so `XB(2)=5, XB=..., XB(2)=7` applies 7 before the whole list and loses it. Moving repeated keys to the end would change the order `getUnreadFields` reports. I leave that order alone and say so in the helper's comment.

Tests should pin down several cases. `IJK=10,,20` on MESH with defaults gives [10, 10, 20]. `XB(4)=2.5` gives 0,1,0,2.5,0,1 and leaves no unread field. `XB(1:2)=1,2,3` throws. `A=3*,5` stores three nulls and then 5. `A=1,2,` before `/` adds no null. `IJK=5` fills to three values. An open position without a default throws with its position. A two-dimensional key stays as written. Records without nulls or indices must produce the same results and unread text as today.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -19,6 +21,10 @@
 /**
  * One FDS namelist record (&TYPE KEY=value, ... /) as read from a file: its fields hold the value tokens as
  * written (strings with their quotes); the getters convert them to the field's type and mark the field read.
+ * Fields follow the Fortran namelist rules for positions: a null value (an empty place between commas, or r*
+ * with nothing after it) leaves its position open, and an indexed assignment such as XB(4)=... or
+ * XB(1:3)=... sets the positions it names. The getters merge these by position and fill open positions from
+ * the FDS default where one is known.
  */
 public class FDSParseRecord
 {
@@ -26,6 +32,9 @@
     private static final Map<String, Character> s_kinds = new HashMap<>();
     // FDS defaults of the fields the parsers ask for with "use the default", by TYPE.KEY
     private static final Map<String, String> s_defaults = new HashMap<>();
+    // a key with a one-dimensional index: "XB(4)" or "XB(1:3)"; indices have at most four digits, and any
+    // other suffix, such as a two-dimensional one, leaves the key as written
+    private static final Pattern s_index = Pattern.compile("([^(]+)\\((\\d{1,4})(?::(\\d{1,4}))?\\)");
     /**
      * Kinds are keyed by the bare key, since values() strips any "(..." suffix before the lookup.
      * Defaults are comma-separated token lists, converted like tokens from the file: "GEOM.SCALE"
@@ -87,20 +96,32 @@
         return d_text;
     }
 
+    /**
+     * @return whether the record gives key, either whole or by an indexed assignment such as "XB(4)=".
+     */
     public boolean contains(String key)
     {
-        return d_fields.containsKey(key);
-    }
-
-    /**
-     * @return the fields no getter has read yet: key to the value text as written, in record order.
+        if (d_fields.containsKey(key))
+            return true;
+        for (String k : d_fields.keySet())
+        {
+            Matcher m = s_index.matcher(k);
+            if (m.matches() && m.group(1).equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the fields no getter has read yet: key to the value text as written (null values as empty
+     *         places between commas), in record order.
      */
     public Map<String, String> getUnreadFields()
     {
         Map<String, String> res = new LinkedHashMap<>();
         d_fields.forEach((k, v) -> {
             if (!d_read.contains(k))
-                res.put(k, String.join(",", v));
+                res.put(k, text(v));
         });
         return res;
     }
@@ -180,25 +201,86 @@
 
     private List<Object> values(String key, boolean useDefault)
     {
-        List<String> toks = d_fields.get(key);
         // The key counts as read even when it is absent or filled from a default, so it never
         // shows among the unread fields.
         d_read.add(key);
-        if (toks == null)
-        {
-            // A default is looked up only when the key is absent, and only by TYPE.KEY.
-            String def = useDefault ? s_defaults.get(d_type + "." + key) : null;
-            if (def == null)
-                return new ArrayList<>();
-            toks = List.of(def.split(","));
-        }
+        // A key asked for without an index gathers its indexed assignments too, by position; a key
+        // asked for with an index is looked up as written.
+        List<String> toks = key.indexOf('(') < 0 ? positions(key) : d_fields.get(key);
+        // A default is looked up only by TYPE.KEY. It fills every position the record leaves open:
+        // null values, positions no assignment names and positions past the last value given.
+        String def = useDefault ? s_defaults.get(d_type + "." + key) : null;
+        String[] defToks = def == null ? new String[0] : def.split(",");
+        int size = Math.max(toks == null ? 0 : toks.size(), defToks.length);
         // Index suffixes are cut off for the lookup: "XB(1:2)" finds the kind of "XB". Keys not in
         // the table get '?', which guesses the type from the token.
         Character kind = s_kinds.get(key.replaceAll("\\(.*", ""));
-        List<Object> res = new ArrayList<>(toks.size());
-        for (String t : toks)
+        List<Object> res = new ArrayList<>(size);
+        for (int p = 0; p < size; p++)
+        {
+            String t = toks != null && p < toks.size() ? toks.get(p) : null;
+            if (t == null && p < defToks.length)
+                t = defToks[p];
+            // An open position without a default cannot be given a value.
+            if (t == null)
+                throw new FDSRecordFormatException(this,
+                    String.format(Intl.intl("%1$s has no value at position %2$d."), key, p + 1));
             res.add(convert(key, kind == null ? '?' : kind, t));
+        }
         return res;
+    }
+
+    /**
+     * Gathers the values of key and of its one-dimensional indexed assignments by position, in record order,
+     * so that a later assignment overwrites an earlier one; a key written twice still counts at its first
+     * place. A null value leaves its position as it is. The assignments used are marked read.
+     * @return the values by position, null at open positions; null when the record gives the key in no form.
+     */
+    private List<String> positions(String key)
+    {
+        List<String> res = null;
+        for (Map.Entry<String, List<String>> e : d_fields.entrySet())
+        {
+            String k = e.getKey();
+            List<String> vals = e.getValue();
+            // Positions count from 1, as in Fortran: the key itself starts there, XB(4) starts at 4.
+            int from = 1;
+            if (!k.equals(key))
+            {
+                Matcher m = s_index.matcher(k);
+                if (!m.matches() || !m.group(1).equals(key))
+                    continue;
+                from = Integer.parseInt(m.group(2));
+                // A section names its last position and holds no more values than it names; a single
+                // index may carry several values for the positions after it.
+                int to = m.group(3) == null ? Integer.MAX_VALUE : Integer.parseInt(m.group(3));
+                if (from < 1 || to < from || vals.size() > to - from + 1L)
+                    throw badValue(k, text(vals));
+            }
+            d_read.add(k);
+            if (res == null)
+                res = new ArrayList<>();
+            for (int p = 0; p < vals.size(); p++)
+            {
+                // A null value neither sets nor extends anything, so trailing nulls leave no trace.
+                if (vals.get(p) == null)
+                    continue;
+                int pos = from - 1 + p;
+                while (res.size() <= pos)
+                    res.add(null);
+                res.set(pos, vals.get(p));
+            }
+        }
+        return res;
+    }
+
+    // the value text of a field: its tokens joined by commas, with null values as empty places
+    private static String text(List<String> toks)
+    {
+        String[] parts = new String[toks.size()];
+        for (int p = 0; p < parts.length; p++)
+            parts[p] = toks.get(p) == null ? "" : toks.get(p);
+        return String.join(",", parts);
     }
 
     private Object convert(String key, char kind, Object val)
@@ -320,12 +402,20 @@
         int n = text.length();
         List<String> cur = null;
         String curKey = null;
+        // true right after a key's '=', before its first value
+        boolean atKey = false;
         int i = pos;
         while (true)
         {
-            // Commas are only separators, so empty values between commas are dropped.
+            // Commas separate values; a run of several commas also marks null values, counted here and
+            // added before the next value.
+            int commas = 0;
             while (i < n && (Character.isWhitespace(text.charAt(i)) || text.charAt(i) == ','))
+            {
+                if (text.charAt(i) == ',')
+                    commas++;
                 i++;
+            }
             // An & right after a line break means the record has run into the next one without its
             // closing /.
             if (i >= n || text.charAt(i) == '&' && (text.charAt(i - 1) == '\n' || text.charAt(i - 1) == '\r'))
@@ -393,19 +483,31 @@
                 // A repeated key replaces the earlier values but keeps the key's first position in
                 // the map.
                 d_fields.put(curKey, cur);
+                atKey = true;
                 i = k + 1;
             }
             else if (cur == null)
                 throw new FDSRecordFormatException(this,
                     String.format(Intl.intl("The value %1$s has no field name."), tok));
-            else if (tok.matches("\\d+\\*.+"))
-            {
-                int star = tok.indexOf('*');
-                for (int r = Integer.parseInt(tok.substring(0, star)); r > 0; r--)
-                    cur.add(tok.substring(star + 1));
-            }
             else
-                cur.add(tok);
+            {
+                // The separators before a value hold one comma of their own, or none right after the
+                // '='; each further comma stands for a null value. Commas before a key or the / add
+                // nothing, since no value follows them.
+                for (int z = atKey ? commas : commas - 1; z > 0; z--)
+                    cur.add(null);
+                atKey = false;
+                int star = tok.matches("\\d+\\*.*") ? tok.indexOf('*') : -1;
+                if (star < 0)
+                    cur.add(tok);
+                else
+                {
+                    // r*value repeats the value; r* alone stands for r null values.
+                    String rep = star + 1 < tok.length() ? tok.substring(star + 1) : null;
+                    for (int r = Integer.parseInt(tok.substring(0, star)); r > 0; r--)
+                        cur.add(rep);
+                }
+            }
         }
     }
 }
